The edit area of a car row reacts only to a tap, which opens the car edit dialog. The actions picker for that car can be reached only from a view with a separate listener of type 1, so a user holding the edit area gets nothing extra. The listener of an edit row should also be usable as the row's long-press handler, and a long press there should open that car's actions picker. Long presses on the other types should not be consumed. Every tap must keep doing what it does today, and existing construction must still compile.

CarDialogClickListener implements only View.OnClickListener, and onClick switches on the type code. Code 0 leads to the edit dialog, code 1 builds a CarActionsDialog, and everything else goes to the remove-card dialog. A type 0 listener already holds everything the actions picker needs, namely the adapter, the CustomerCar and the position, but it has no entry point that uses them for anything except editing. It also cannot be passed to setOnLongClickListener, because it does not have that type.

CustomerCarAdapter creates one listener with type 0 for editVehicleConstraint and another with type 1 for deleteVehicleConstraint, both from the same position, adapter and item. So the two listeners of a row describe the same car and differ only in the type code. Opening the picker from the edit area therefore needs no new data, only a second gesture on the listener that is already there.

The most direct way is to let the class implement View.OnLongClickListener as well. The constructor stays at four parameters, so the existing constructor calls compile as they are, and setOnClickListener still receives a View.OnClickListener. I considered a new type code for long presses, but the else branch takes every type other than 0 and 1, so a new code would take a value away from that branch. It would also force the adapter to build a third object per row for the same car.

The picker code sits inside the type 1 branch of onClick today. I do not want a second copy of it in the long-press handler, since the two could drift apart in their tag, their listener or their cancelable setting. Calling onClick from the long press would not help either, because it would switch on type 0 and open the edit dialog. So I move the body into a private showCarActions function, and both the type 1 tap and the type 0 long press call it. The statements and their order stay the same, including storing the dialog in a1.pickerDialog before showing it on childFragmentManager.

The return value of onLongClick matters as much as the dialog. For type 0 it has to be true, because the view then treats the press as handled and does not also deliver a click when the finger lifts. If it returned false there, the user would get the picker and then the edit dialog on top of it.

For every other type the right answer is false. A type 1 listener already opens the picker on a tap, so letting the press fall through means that holding and releasing still ends in the ordinary click. A remove-card listener has no second dialog to offer, and with false its view still delivers the normal click on release. This also means that registering the listener for long presses on such a view by mistake does no harm.

Take a listener built with position 3, type 0 and some car. Today a tap opens the edit dialog, and holding the view and letting go ends in the same click, since there is no long-press handling at all. With the new code the tap is unchanged, while onLongClick creates a CarSelection from the fragment, that car and 3, shows the CarActionsDialog and returns true. Take another listener with position 0 and type 2, as the saved-cards adapter builds it. Its onLongClick returns false before touching the adapter or the item, and its tap still reaches the else branch.

The casts follow the same rule as before. A type 0 listener whose adapter is not a CustomerCarAdapter, or whose item is not a CustomerCar, fails on a long press with the same ClassCastException that a tap gives. The class comment speaks only of the click, so it has to cover the long press too, and the same goes for its sentence about when the position is forwarded. The file header and the comment on the type 0 branch should also mention the second gesture, because a reader of that branch would otherwise assume that editing is all this type can do.

The gesture takes effect only once a view registers the listener with setOnLongClickListener. That registration belongs in CustomerCarAdapter, where the edit listener would have to be kept in a local variable and handed to both setters. I leave that as a separate step, and until then the behaviour of the app does not change.

A test should pin down that onLongClick on a type 0 listener returns true and leaves a CarActionsDialog in the fragment's pickerDialog, with editCarDialog untouched. It should also check that types 1 and 2 return false and open nothing on a long press. Finally, a type 1 tap should still store and show the picker as a cancelable dialog, since that is the path whose code moves.

@@ -4,6 +4,9 @@
  * CustomerCarAdapter. Any other code opens a remove-card dialog on the EditProfileActivity reached
  * through the AccountDeleteSavedCardsAdapter listener's host. Each branch stores the new dialog on
  * its host before showing it, so the host keeps a reference to the instance on screen.
+ *
+ * The same listener can also be registered for long presses. A long press with code 0 opens the car
+ * actions picker for the row's car, and with any other code it is left unconsumed.
  */
 package app.listeners2
 
@@ -23,20 +26,21 @@
 import presenters.NotificationsData
 
 /**
- * The adapter and item must match the types that the chosen branch casts to. Otherwise the click
- * fails with a ClassCastException. The position is only forwarded to the CarSelection or
- * NotificationsData built on click.
+ * The adapter and item must match the types that the chosen branch casts to. Otherwise the click or
+ * the handled long press fails with a ClassCastException. The position is only forwarded to the
+ * CarSelection or NotificationsData built when a dialog is opened.
  */
 class CarDialogClickListener(
     val position: Int,
     val type: Int,
     val adapter: RecyclerView.Adapter<*>,
     val item: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (this.type) {
             0 -> {
-                // Type 0 edits the tapped CustomerCar.
+                // Type 0 edits the tapped CustomerCar. A long press with this type opens the
+                // actions picker instead, see onLongClick.
                 val a1 = (adapter as CustomerCarAdapter).fragment
                 val b = item as CustomerCar
                 // The edit dialog is given an empty maker list, while its colours come from the
@@ -62,21 +66,8 @@
                 )
             }
 
-            // Type 1 opens the per-car actions picker, and the same kind of CarSelection is its
-            // listener.
-            1 -> {
-                val a1 = (adapter as CustomerCarAdapter).fragment
-                val car: CustomerCar = item as CustomerCar
-                val carSelection: CarSelection = CarSelection(a1, car, position)
-                val pickerDialog = CarActionsDialog()
-                pickerDialog.listener = carSelection
-                a1.pickerDialog = pickerDialog
-                pickerDialog.isCancelable = true
-                a1.pickerDialog?.show(
-                    a1.childFragmentManager,
-                    CarActionsDialog::class.java.toString()
-                )
-            }
+            // Type 1 opens the per-car actions picker.
+            1 -> showCarActions()
 
             else -> {
                 // This branch handles every type other than 0 and 1, so its adapter must be an
@@ -103,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Opens the actions picker for the car of an edit row (type 0) and consumes the press, so no
+     * click follows it. Every other type returns false, and the view then still delivers its
+     * ordinary click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (this.type != 0) {
+            return false
+        }
+        showCarActions()
+        return true
+    }
+
+    /**
+     * Shows the per-car actions picker on the fragment held by the CustomerCarAdapter. Its listener
+     * is the same kind of CarSelection that the edit dialog uses as its carEditor.
+     */
+    private fun showCarActions() {
+        val a1 = (adapter as CustomerCarAdapter).fragment
+        val car: CustomerCar = item as CustomerCar
+        val carSelection: CarSelection = CarSelection(a1, car, position)
+        val pickerDialog = CarActionsDialog()
+        pickerDialog.listener = carSelection
+        a1.pickerDialog = pickerDialog
+        pickerDialog.isCancelable = true
+        a1.pickerDialog?.show(
+            a1.childFragmentManager,
+            CarActionsDialog::class.java.toString()
+        )
+    }
 }
